Slow server operations go through postLongTime, but every call is stuck with fixed 300-second timeouts. Some actions need a longer wait and others should give up sooner. Callers should be able to choose the timeout per request, and existing calls should keep today's behaviour.

postLongTime builds a per-call client from the shared mOkHttpClient with connect, read and write timeouts all hard-coded to 300 seconds. It then sends the form body to serverUrl with the same reply handling as the Map-based post. The only way to get a different wait is to copy the whole method, because the number sits inside the builder chain. So one caller needing ten minutes, or another needing a quicker failure, would mean a fourth near-identical copy of the gzip, parse and token-expiry handling.

I want the value to be a parameter and leave the reply handling alone. The existing four-argument signature stays, so current callers compile and behave the same. It simply delegates to a new five-argument postLongTime that takes the timeout in seconds. I am not adding a setter or a field on the instance. The instance is a shared singleton reached through mInstance, so a stored timeout would leak from one request into every other one. A per-call argument has no such side effect, and the derived client already exists per call.

The awkward edge is a non-positive value. OkHttp reads 0 as "no timeout", and a negative value is probably rejected by the builder with an exception thrown on the caller's thread before anything is enqueued. Neither is something a caller passing a bad number should get silently. So any value of zero or less falls back to the same 300 seconds used today. The comment above the builder line talks about "the longer timeouts" and must be reworded to fit a caller-chosen value. A test should check that the four-argument form still yields a client with 300-second timeouts, and that 0 and a negative value also give 300.

Some examples. postLongTime(params, cb, null, dialog) today builds a client with 300-second connect, read and write timeouts, and it still does after the change. postLongTime(params, cb, null, dialog, 600) gives 600 seconds on all three. Passing 0 or -5 gives 300 rather than an unbounded wait or an exception.

@@ -549,6 +549,14 @@
      * Map-based post, and a network failure shows no toast.
      */
     public  void postLongTime(Map<String, Object> params,  OnCallback callback, Type type, Dialog dialog ){
+        postLongTime(params, callback, type, dialog, 300);
+    }
+
+    /**
+     * Same as the four-argument postLongTime, but connect, read and write timeouts are the given
+     * number of seconds; a value of zero or less falls back to 300 seconds.
+     */
+    public  void postLongTime(Map<String, Object> params,  OnCallback callback, Type type, Dialog dialog, long timeoutSeconds ){
         if(dialog != null) dialog.show();
         Request request = new Request.Builder()
                 .url(serverUrl)
@@ -556,8 +564,9 @@
                 .build();
         actionLog(params);
 
-        // Only this call gets the longer timeouts; the shared client keeps its own.
-        OkHttpClient client = mOkHttpClient.newBuilder().connectTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).build();
+        // Only this call gets the chosen timeouts; the shared client keeps its own.
+        long seconds = timeoutSeconds > 0 ? timeoutSeconds : 300;
+        OkHttpClient client = mOkHttpClient.newBuilder().connectTimeout(seconds, TimeUnit.SECONDS).readTimeout(seconds, TimeUnit.SECONDS).writeTimeout(seconds, TimeUnit.SECONDS).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
